Code that holds a DbPropertyUpdater can only learn whether its puts would alter the entity by applying them, which needs a RepositoryManager and modifies the object. Let callers ask beforehand, without side effects, so they can skip work when every value already matches.

The updater collects puts in `changes`, and `applyPropertyUpdates` decides for each local value whether it differs from what `obj` holds. That decision sits inside the loop that also writes, so its answer only comes back together with the writes. A caller that wants to know first, for example to avoid opening a transaction, has to repeat the comparison itself. Callers today go straight to `applyPropertyUpdates` or `mergeUpdateNotify` with a repository manager.

I want a public query, `hasPendingUpdates`, that walks the same locals and returns true at the first value that differs. It must agree with the apply loop, so I move the comparison into one private method, `differsFromCurrent`, and use it in both places. Testing whether the locals are empty would be simpler but wrong, because a put of an unchanged value is still a local. Building the full set of differences before the loop would also work, but it would read every current value before the first write. Keeping the check inside the loop leaves the timing of each read as it is.

Suppose the entity holds "red" for a property. After a put of "red", the loop skips the entry today, and the new query returns false. After a put of "blue", the loop goes on to set the value, and the query returns true while the entity still holds "red". A null over "red" also counts as a difference, while a null over a property whose current value is null does not.

The query compares with the instance `obj` refers to at that moment. If a later merge brings in newer state, the apply step may reach a different answer, so the result is a hint about the present entity and not a promise. A test should pin down the fresh updater, the equal value, the different value and the two null cases, and check that asking leaves the entity unmodified. It should also check that the query returns false once the updates are applied, since the entity should then hold the put values.

@@ -74,6 +74,25 @@
         changes = new GetPutPropertyChangeTracker(DynamicForwardingGetProperty.wrap(objectSupplier));
     }
     
+    /**
+     * True when at least one put value differs from what the entity holds now. Changes nothing and
+     * needs no repository, so it can be asked before applyPropertyUpdates.
+     */
+    public boolean hasPendingUpdates()
+    {
+        for (Map.Entry<String,String> e : changes.getLocals().getAllProperties().entrySet())
+        {
+            if (differsFromCurrent(e.getKey(), e.getValue()))
+                return true;
+        }
+        return false;
+    }
+    
+    private boolean differsFromCurrent( String propertyName, String newValue )
+    {
+        return !Objects.equals(obj.getProperty(propertyName), newValue);
+    }
+    
     public boolean applyPropertyUpdates(RepositoryManager rm)
     {
         boolean hasChanges = false;
@@ -88,9 +107,8 @@
             String newValue = e.getValue();
             // If a put set "red" and the entity already holds "red", the entry is skipped and does
             // not count as a change.
-            String currentValue = obj.getProperty(propertyName);
             // don't update with the same value.
-            if (Objects.equals(currentValue,newValue))
+            if (!differsFromCurrent(propertyName, newValue))
                 continue;
             Debug.setup.println("Setting ",propertyName,"=",newValue," for ",obj);
             // Null means delete: the stored row is removed from the repository and from the
